The summary of a remote failure, as returned by `getSdk()`, assumes that the service always sends both a title and a detail. When one is missing, the text contains the literal word "null" or a dangling colon, and when both are missing it says nothing useful at all. The summary should use only what was actually reported, treating blank text as missing. With neither title nor detail, it should still say that a remote failure happened and for which app, plus the code if there is one. Summaries with both parts must read exactly as today, and the individual getters must keep returning the raw values.

The summary is computed once in the constructor and kept in `fullMessage`, which `getSdk()` hands out. Today it is a single conditional expression that joins `getSdkName()`, a colon with a space, and `getSdkVersion()`, then appends the code in parentheses when the code is not zero. The code is the only part whose absence is considered. The title and the detail are concatenated whatever they hold.

Java string concatenation turns a null reference into the four letters "null", so a missing title or detail does not fail; it leaks into the text. With title null, detail "bad" and code 5, the present expression gives "null: bad (5)". With title "Err", an empty detail and code 0, it gives "Err: " with nothing after the colon. With both null and code 7, it gives "null: null (7)", where only the number carries any information.

Such values are probably reachable. Both parameters are plain `String`, and nothing in the expression protects against null. `BundleMapper` constructs this exception from values it has mapped, and a remote sender that omits an entry would probably surface here as null. Whether the mapper substitutes something of its own still has to be checked, but the summary should not depend on that.

The obvious small fix is to replace null with an empty string. That removes the word "null" but leaves stray punctuation: a missing title would give ": bad (5)", and two missing parts would give ":  (7)". The separator belongs between two present parts, so the decision has to be about which parts exist, not about what to print in place of an absent one. I therefore choose the shape of the text first and join only when both sides are there.

That gives four cases. Both present: title, colon, detail, exactly as now, so "Err", "bad" and 5 still produce "Err: bad (5)", and with code 0 "Err: bad". Only the title: the title alone. Only the detail: the detail alone, so the first example becomes "bad (5)". The second example becomes "Err". The code suffix is independent of all this, so it gets its own step that applies the same non-zero test to whatever description was chosen.

The fourth case is the interesting one. With neither title nor detail, an empty summary or a bare "(7)" would be little better than "null: null (7)". The exception still knows which app it concerns: `source` is what it reports as the app name and `key` is the package. A fixed opening, "Remote failure", followed by "for" and the app name, makes the third example read "Remote failure for Notes (7)" when `source` is "Notes". If the name is missing as well, the package takes its place.

I considered falling back to `errorMessage` instead, since the constructor receives it and its name sounds suitable. But `BundleMapper` passes something it calls `correlationId` in that position, so it may well be an identifier rather than readable text. Showing an opaque id as the description of a failure would be confusing, while the app name and package have a clear meaning here. The word "for" is deliberate too: it says which app the failure concerns without claiming that the app caused it.

Blank text needs a decision. An empty or whitespace-only title tells a reader no more than a null one, and it produces the same dangling colon, so I treat all three as not reported. The check trims only to decide; the text that ends up in the summary is not trimmed. A detail of " bad " therefore keeps its spaces, and any summary with two real parts stays identical character for character.

The substitution must stay inside the summary. `getSdkName()` returns `title2` and `getSdkVersion()` returns `detail`, and code that reads these may rely on null to mean that the service sent nothing. Filling in a fallback there would hide that difference and would let the generated phrase pass for something the service said. So those getters keep returning the raw values, and a comment on `getSdkName()` says that a missing title stays missing there.

The helpers are private and static and take their inputs as arguments. The present expression calls the object's own getters while it is still being constructed; that works because the fields they read are already assigned, but it makes the summary depend on assignment order. Passing `title2`, `detail`, `source` and `key` directly removes that dependency and makes it plain which values feed the text. The computation stays after the package check, so a mismatched package still throws before any summary is built.

The last step of the fallback covers a package that is null or blank as well. The class comment says the key has to match the package id's full name, so a useful package is normally there, but a match alone does not prove that the name is non-blank. In that case the summary is just "Remote failure", with the code when it is not zero. It can then never contain a substituted "null", and because the bare phrase closes the chain it can never come out empty.

A test should pin the two complete forms first, with code 5 and code 0, because those texts must not move. Then come title only, detail only, and an empty and a whitespace-only part beside a real one. For the case with neither, it should cover a present app name, a missing name with a present package, and a zero code. A negative code deserves one assertion too, since the non-zero test prints it today and must go on doing so. Finally, the test should confirm that `getSdkName()` and `getSdkVersion()` still return null when null was given, even though the summary reads well.

@@ -2,7 +2,8 @@
  * Carries the details of a failure reported by a remote service as a BaseEvent with REMOTE
  * connection mode, exposing its fields through BaseEvent's getters under differently named
  * accessors. The constructor checks that the key matches the package id's full name before it
- * precomputes a summary message from title, detail and code.
+ * precomputes a summary message. The summary is made of the title, detail and code that the
+ * service reported; without a title and a detail it names the app concerned instead.
  */
 package app.request;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteServiceException extends BaseEvent {
+
+    /** Opens the summary when the service reported neither a title nor a detail. */
+    private static final String UNNAMED_FAILURE = "Remote failure";
 
     public final Version request;
     public final String detail;
@@ -23,6 +27,7 @@
     public final String hint;
     public final String extra;
     public final PackageId requestInfo;
+    /** Readable summary of the failure; never null or blank, whatever the service left out. */
     public final String fullMessage;
 
     public RemoteServiceException(Version request, String errorMessage, String title2, String detail, int code, Long id,
@@ -47,11 +52,9 @@
             throw AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalArgumentException(("!" + getAppPackage()
                     + " != " + requestInfo).toString(), null), ClientHolder.INSTANCE.getClient());
         }
-        // getSdkName is title2 and getSdkVersion is detail, so title "Err", detail "bad" and code
-        // 5 give "Err: bad (5)"; a code of 0 drops the parenthesised part.
-        this.fullMessage = code != 0
-                ? getSdkName() + ": " + getSdkVersion() + " (" + code + ')'
-                : getSdkName() + ": " + getSdkVersion();
+        // Title "Err", detail "bad" and code 5 give "Err: bad (5)"; a code of 0 drops the
+        // parenthesised part, and a missing title or detail is left out with its separator.
+        this.fullMessage = appendCode(describeFailure(title2, detail, source, key), code);
     }
 
     @Override
@@ -59,6 +62,7 @@
         return this.extra;
     }
 
+    /** Returns the summary, which holds only the parts that the service reported. */
     @Override
     public String getSdk() {
         return this.fullMessage;
@@ -69,6 +73,10 @@
         return this.detail;
     }
 
+    /**
+     * Returns the title as it was reported. A missing title stays missing here; only the summary
+     * from getSdk puts something else in its place.
+     */
     @Override
     public String getSdkName() {
         return this.title2;
@@ -102,4 +110,43 @@
     public final Version getRequest() {
         return this.request;
     }
+
+    /**
+     * Describes the failure without its code: title and detail if both were reported, the one
+     * that was if only one was, and the app concerned if neither was.
+     */
+    private static String describeFailure(String title, String detail, String appName, String appPackage) {
+        boolean hasTitle = isReported(title);
+        boolean hasDetail = isReported(detail);
+        if (hasTitle && hasDetail) {
+            return title + ": " + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return describeByApp(appName, appPackage);
+    }
+
+    /** Names the app by its name, else by its package, else not at all. */
+    private static String describeByApp(String appName, String appPackage) {
+        if (isReported(appName)) {
+            return UNNAMED_FAILURE + " for " + appName;
+        }
+        if (isReported(appPackage)) {
+            return UNNAMED_FAILURE + " for " + appPackage;
+        }
+        return UNNAMED_FAILURE;
+    }
+
+    private static String appendCode(String description, int code) {
+        return code != 0 ? description + " (" + code + ')' : description;
+    }
+
+    /** Blank text tells the reader nothing, so it counts as missing just like null. */
+    private static boolean isReported(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
